The restrictions on which dimension a variable may use are applied only when the dimension picker opens. Saving never checks them, so a form holding an excluded dimension, or one from another model, is saved without complaint. Saving should apply the picker's restrictions and tell the user which one was broken. An existing variable whose dimension has not changed must still save. The picker should also keep offering a variable's saved dimension after the user switches to another one; today it disappears. A form opened without a list of excluded dimensions should work, with nothing excluded.

The rules for choosing a dimension live entirely inside beforeF7Select. That method builds up to four filters: the dimension belongs to the current model, its id is not among those the opener excluded, its number is the budget period when checkIsVar returns false for "isNeedVar", and its number is not the internal company for a new EB model. These filters shape the list the user sees and do nothing else.

The save branch of beforeDoOperation looks only at the number. It runs checkNumberRule, then searches eb_dimensionvariable for a duplicate number when the record is new, and then copies the number into the name. The dimension is never read there. If the field receives its value some way other than through a freshly filtered list, for example from a default or from a copied record, the save goes ahead with a dimension the picker would have refused.

A second gap sits in the picker itself. It takes the opener's excluded ids and removes the dimension currently on the form, so the current choice stays visible. That works until the user changes the choice. From then on the current dimension is the new one, and the dimension the variable was saved with is hidden again if the opener listed it. Someone who picks the wrong replacement cannot go back without leaving the form.

Say the opener passes ["101","102"] and the record was saved with 101. On the first opening, 101 is removed and the not_in filter holds 102 alone. The user picks 103 and reopens the picker. Now 103 is removed, which has no effect, and the filter holds 101 and 102, so the saved dimension is gone. With the stored id removed as well, the second opening filters on 102 alone and 101 is still offered.

For the save, take a new record with 102 on the form and the same excluded ids. Today the number passes its checks, nothing looks at 102, and the save proceeds. In the new code the exclusion rule asks whether a dimension exists with id equal to 102 and id not in 101 and 102. No row can match, so the save is cancelled and the user reads that the chosen dimension cannot be used for this variable.

I want a single definition of the restrictions. Copying the four conditions into the save branch would work at first, but the two copies would drift as soon as one of them changed. So each restriction becomes a small pair of a filter and the message for breaking it. The picker adds every filter to its list in the same order as now, and the save walks the same pairs and reports the first one that fails.

I considered testing the dimension object in memory instead of querying. The form's copy of a referenced record probably carries its number, but I would be guessing about its model, and that guess would become a runtime failure if wrong. Querying with the picker's own filters relies only on fields those filters already use. The entity name comes from the dimension object's own type, so no new entity string is needed. That the type's name is the queryable entity name is probably right, but it should be confirmed on a running form.

Checking rule by rule costs up to four existence queries where one combined query would do. I accept that, because a combined query could only say that something was wrong, while the user needs to know whether the model, the exclusion, the budget period limit or the internal company limit is the obstacle. The queries run only on a save where the dimension differs from the stored one.

That last condition matters for existing data. A variable may have been saved while checkIsVar returned true and may now sit on a dimension other than the budget period. Rejecting it on every later save would block people who never touched the dimension. So the save compares the form's dimension id with the stored one and skips the rules when they match. A new record has a stored id of 0, so a real choice is always checked.

The stored id has to come from the database, because the form knows only the current value. I could remember it in a plugin field when the data loads, but I would not trust a field to survive between requests, and it would go stale after a first save on the same open form. Loading the record by its id gives the right answer in both cases, at the price of one read each time the picker opens on an existing record.

The opener's parameter needs more care now that the save reads it too. Today the picker deserialises it directly, and a missing value would probably fail there. A form opened without that parameter can still be saved at present, and that must not break, so a missing or empty value now means that nothing is excluded, for the picker as well. When no ids remain, I leave out the exclusion rule instead of sending an empty not_in list, since the meaning is the same. An id that is not numeric still throws, as it does now in the picker, and would also throw when a changed dimension is checked on save.

An empty dimension field is deliberately not reported by the new check. Whether the field is mandatory is for the form definition to say, and I have no reason to add a second opinion with its own text. The budget period and internal company limits also keep their present effect in the picker: the stored dimension is exempt from the exclusion list only, so a limit that hides it today will go on hiding it.

The save branch needs a small reordering. At present a duplicate number cancels the save but execution carries on to overwrite the name. With another check behind it, the duplicate branch has to return, or the user could get two errors for one click. To keep the name behaviour, I set it straight after the number rule passes, so it is still overwritten when the duplicate check cancels. The new messages use their own resource ids after the existing AddVariableDimensionPlugin_0, and their translations probably need adding to the language resources.

Tests should pin both entry points against the same inputs. On save: an excluded dimension on a new record, a dimension from another model, a dimension other than the budget period when checkIsVar returns false, and the internal company in a new EB model should each cancel with their own message. An unchanged dimension that breaks a rule should save, and so should a form opened without the exclusion parameter. For the picker, the 101, 102 and 103 sequence should leave 101 available on the second opening. A duplicate number should give one error only, with the name still set to the number.

@@ -2,15 +2,17 @@
  * Drives the form that adds a dimension variable. On creation it copies the opener's model and
  * dseq parameters into the data model, and after load it locks the number field. The dimension
  * picker is limited to the current model. It also hides dimension ids the opener passed in, except
- * the one already chosen, and may add number filters depending on a variable check and the model
- * kind. Save is cancelled when the number fails the number rule, or when a new record reuses a
- * number already present in the model. After a successful save it writes an operation log and
- * records a member quote that links the saved variable to its dimension.
+ * the one already chosen and the one stored with the record, and may add number filters depending
+ * on a variable check and the model kind. Save is cancelled when the number fails the number rule,
+ * when a new record reuses a number already present in the model, or when a newly chosen dimension
+ * breaks one of the restrictions the picker applies. After a successful save it writes an operation
+ * log and records a member quote that links the saved variable to its dimension.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,13 +102,41 @@
     	return isModify;
     }
 
+    /**
+     * The dimension id saved with this record, or 0 when the record is new. It is read from the
+     * database because the form only knows the current choice, which the user may have changed.
+     */
+    private long getStoredDimensionId() {
+        if (!this.isModify()) {
+            return 0L;
+        }
+        Long id = Long.valueOf(this.getModel().getValue("id").toString());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "eb_dimensionvariable");
+        return stored == null ? 0L : stored.getLong("dimension.id");
+    }
+
+    /**
+     * The opener passes a JSON set of dimension id strings to exclude. The stored dimension of the
+     * record is taken out of it, since a variable may always keep its own dimension. Without the
+     * parameter nothing is excluded.
+     */
+    private Set<String> getExcludedDimensionIds(long storedDimensionId) {
+        String dimensionIds = (String) getView().getFormShowParameter().getCustomParam("dimensionIds");
+        if (StringUtils.isEmpty(dimensionIds)) {
+            return new HashSet<>(16);
+        }
+        Set<String> excludedIds = (Set<String>) SerializationUtils.fromJsonString(dimensionIds, Set.class);
+        excludedIds.remove(String.valueOf(storedDimensionId));
+        return excludedIds;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         if (event.getFormShowParameter() instanceof ListShowParameter) {
-            // The opener passes a JSON set of dimension id strings to exclude. The dimension
-            // already on the form is removed from it so the user can reopen the picker and still
-            // see the current choice.
-            Set<String> dimensionIds = (Set<String>) SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParam("dimensionIds"), Set.class);
+            // The exclusions come without the stored dimension, so the user can return to it after
+            // switching away. The dimension already on the form is removed as well so the user can
+            // reopen the picker and still see the current choice.
+            Set<String> dimensionIds = getExcludedDimensionIds(getStoredDimensionId());
             DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
             if (dimension != null) {
                 dimensionIds.remove(dimension.getString("id"));
@@ -120,34 +150,55 @@
                 qFilterList = new ArrayList<>(16);
             }
 
-            long modelId = getModelId();
-            qFilterList.add(new QFilter("model", QCP.equals, modelId));
-
-            // The string ids are turned into longs so the not_in filter compares numeric ids. An
-            // id that is not numeric would throw here.
-            List<Long> collect = dimensionIds.stream().map(Long::valueOf).collect(Collectors.toList());
-            qFilterList.add(new QFilter("id", QCP.not_in, collect));
-
-            // When checkIsVar returns false for "isNeedVar", the list is cut down to the budget
-            // period dimension alone.
-            if (!TemplateVarCommonUtil.checkIsVar("isNeedVar","")) {
-                qFilterList.add(new QFilter("number", QCP.equals, SysDimensionEnum.BudgetPeriod.getNumber()));
-            }
-            
-    		// Models that NewEbAppUtil reports as new EB models never offer the internal company
-    		// dimension.
-    		if (NewEbAppUtil.isNewEbModel(modelId)) {
-    			qFilterList.add(new QFilter("number", QCP.not_equals, SysDimensionEnum.InternalCompany.getNumber()));
-    		}
+            for (DimensionRule rule : getDimensionRules(getModelId(), dimensionIds)) {
+                qFilterList.add(rule.filter);
+            }
 
             showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, "dseq asc"));
         }
+    }
+
+    /**
+     * All restrictions on the dimension of a variable. The picker filters its list with them and
+     * the save check tests the chosen dimension against them, so both always agree.
+     */
+    private List<DimensionRule> getDimensionRules(long modelId, Set<String> excludedIds) {
+        List<DimensionRule> rules = new ArrayList<>(16);
+        rules.add(new DimensionRule(
+                new QFilter("model", QCP.equals, modelId),
+                ResManager.loadKDString("所选维度不属于当前体系，请重新选择。", "AddVariableDimensionPlugin_1", "epm-eb-formplugin", new Object[0])));
+
+        // The string ids are turned into longs so the not_in filter compares numeric ids. An id
+        // that is not numeric would throw here.
+        List<Long> collect = excludedIds.stream().map(Long::valueOf).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(collect)) {
+            rules.add(new DimensionRule(
+                    new QFilter("id", QCP.not_in, collect),
+                    ResManager.loadKDString("所选维度不可用于该变量，请重新选择。", "AddVariableDimensionPlugin_2", "epm-eb-formplugin", new Object[0])));
+        }
+
+        // When checkIsVar returns false for "isNeedVar", only the budget period dimension is
+        // allowed.
+        if (!TemplateVarCommonUtil.checkIsVar("isNeedVar","")) {
+            rules.add(new DimensionRule(
+                    new QFilter("number", QCP.equals, SysDimensionEnum.BudgetPeriod.getNumber()),
+                    ResManager.loadKDString("当前仅支持预算期间维度的变量，请重新选择。", "AddVariableDimensionPlugin_3", "epm-eb-formplugin", new Object[0])));
+        }
+
+        // Models that NewEbAppUtil reports as new EB models never allow the internal company
+        // dimension.
+        if (NewEbAppUtil.isNewEbModel(modelId)) {
+            rules.add(new DimensionRule(
+                    new QFilter("number", QCP.not_equals, SysDimensionEnum.InternalCompany.getNumber()),
+                    ResManager.loadKDString("当前体系不支持内部往来维度的变量，请重新选择。", "AddVariableDimensionPlugin_4", "epm-eb-formplugin", new Object[0])));
+        }
+        return rules;
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // 保存前 校验是否重复
+        // 保存前 校验编码规则、编码是否重复、维度是否可用
         if (args.getSource() instanceof Save) {
             String number = this.getModel().getValue("number").toString();
             // A non-empty message from checkNumberRule cancels the save and returns before the
@@ -158,6 +209,9 @@
     			this.getView().showErrorNotification(errorMsg);
     			return;
     		}
+    		// Once the number passes the rule check, the name field is always overwritten with the
+    		// number, even when one of the checks below cancels the save.
+    		this.getModel().setValue("name", number);
     		// The duplicate lookup runs only for new records and only within the current model, so
     		// the same number may exist in another model.
     		if(!this.isModify() && QueryServiceHelper.exists("eb_dimensionvariable", new QFilter[] {
@@ -165,11 +219,42 @@
     				new QFilter("number", QCP.equals, number) })) {
     			args.setCancel(Boolean.TRUE);
     			this.getView().showErrorNotification(ResManager.loadKDString("编码已存在，请重新输入后重试。", "AddVariableDimensionPlugin_0", "epm-eb-formplugin", new Object[0]));
+    			return;
     		}
-    		// Once the number passes the rule check, the name field is always overwritten with the
-    		// number.
-    		this.getModel().setValue("name", number);
-        }
+    		// The dimension must satisfy the same restrictions that the picker applies.
+    		String dimensionMsg = this.checkDimension();
+    		if(StringUtils.isNotEmpty(dimensionMsg)) {
+    			args.setCancel(Boolean.TRUE);
+    			this.getView().showErrorNotification(dimensionMsg);
+    		}
+        }
+    }
+
+    /**
+     * Returns the message of the first restriction the chosen dimension breaks, or null when it may
+     * be saved. An empty dimension is not judged here. A dimension that equals the stored one is
+     * accepted as it is, so older variables stay editable when the restrictions have changed since.
+     */
+    private String checkDimension() {
+        DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
+        if (dimension == null) {
+            return null;
+        }
+        long dimensionId = dimension.getLong("id");
+        long storedDimensionId = getStoredDimensionId();
+        if (dimensionId == storedDimensionId) {
+            return null;
+        }
+        String entityName = dimension.getDataEntityType().getName();
+        Set<String> excludedIds = getExcludedDimensionIds(storedDimensionId);
+        // The rules are queried one by one so that the message can name the broken one.
+        for (DimensionRule rule : getDimensionRules(getModelId(), excludedIds)) {
+            if (!QueryServiceHelper.exists(entityName, new QFilter[] {
+                    new QFilter("id", QCP.equals, dimensionId), rule.filter })) {
+                return rule.message;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -252,4 +337,18 @@
 		DynamicObject modelObj = (DynamicObject) this.getModel().getValue("model");
 		return modelObj.getLong("id");
 	}
+
+	/**
+	 * One restriction on the dimension of a variable: the filter an allowed dimension matches, and
+	 * the message shown on save when the chosen dimension does not match it.
+	 */
+	private static class DimensionRule {
+		private final QFilter filter;
+		private final String message;
+
+		private DimensionRule(QFilter filter, String message) {
+			this.filter = filter;
+			this.message = message;
+		}
+	}
 }
